After switching organisations, the app keeps handing out the member record of the previous org, so permission checks such as post approval are answered with the old org's rights. The current member should follow the current org and be absent until one for that org is known.

Today getCurrentMember loads the member once from the CurrentMember store and caches it in mCurrentMember. It then compares the member's org id with getCurrentOrganizationId(), but both branches return mCurrentMember, so the check does nothing. setCurrentOrgId resets the org id, the current group and the org details, and its comment says plainly that the cached member is not touched. After an org switch, the member from the old org therefore stays cached and is returned as if it belonged to the new one. The permission check in the account switcher treats a non-null member as authoritative and then calls hasAccessPermission("POST_APPROVE"), so a user can keep approve rights from an org where they hold no such role.

I want two things. setCurrentOrgId should drop the cached member alongside the group, so the next getCurrentMember reloads it from the store. getCurrentMember should return null whenever the cached member belongs to a different org. I prefer this to making setCurrentOrgId fetch a new member, because these static helpers do no network work. updateCurrentMember already installs a member only when its org matches, which fits this design. Callers already handle a null member, since the permission check tests for null first.

Edge cases: after a switch, the store may still hold the old org's member. It gets reloaded into the cache, but getCurrentMember reports null until updateCurrentMember brings in one for the new org. When no org id can be resolved, the comparison still calls equals on a null id, exactly as it does today. I am not changing that here. A test should pin down that a member of another org gives null and that a matching one is returned unchanged.

Example: the cached member has org id "A" and setCurrentOrgId("B") runs. Today getCurrentMember returns the "A" member. With the change the cache is cleared, a reload of the "A" member from the store yields null, and once the store holds a "B" member and updateCurrentMember runs, that member is returned.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Loads the member once from the CurrentMember store and then returns the cached value. The
-     * org check below does not change the result; updateCurrentMember is where a member from
-     * another org is ignored.
+     * Loads the member once from the CurrentMember store and then returns the cached value, but
+     * only while it belongs to the current org. A member of another org gives null until
+     * updateCurrentMember stores one for the current org.
      */
     public static OrgMember getCurrentMember() {
         if (mCurrentMember == null && CurrentMember.getCurrentMember() != null) {
@@ -260,7 +260,8 @@
         if (mCurrentMember != null && getCurrentOrganizationId().equals(mCurrentMember.getOrgId())) {
             return mCurrentMember;
         }
-        return mCurrentMember;
+        // The cached member belongs to another org, so its permissions do not apply here.
+        return null;
     }
 
     /**
@@ -458,11 +459,12 @@
     /**
      * Switching org drops the current group and its stored id and deletes the cached org details,
      * so getCurrentGroup picks a group from the new org's details once they are loaded. The cached
-     * member is not touched here.
+     * member is dropped too, so getCurrentMember reloads it and only returns one of the new org.
      */
     public static void setCurrentOrgId(String id) {
         mCurrentOrgId = id;
         mCurrentGroup = null;
+        mCurrentMember = null;
 
         // Store the ID
         LoginStateHelper.setCurrentOrgId(id);
